The splash screen always holds the user for the full two seconds, because the only thing that moves the app on is a timer. Someone who opens the app often has no way past that wait.

Let a tap on the splash go straight to the next screen, the same one the wait would lead to. Only a short tap should count, not a swipe or a long press. Without a tap, the two-second wait stays as it is. However close together the tap and the end of the wait fall, the next screen must open only once, and never after the splash has already been closed.

Today the only route out of the splash is the `TimerTask`. It is scheduled with a delay of 2000 milliseconds, and its `run` calls `goActivity`. Nothing in the lines around the timer reacts to the user, so a touch on the splash has no effect on when the next screen appears. The choice between guide and main screen already sits in `goActivity`, so a tap can use the same method and needs no navigation of its own.

The harder part is that a second trigger turns `goActivity` into something that can be called twice. The comment in `run` says that it executes on the Timer's own thread, while touches arrive on the main thread. If both called `goActivity` directly, two threads could be inside it at once, and each could start the next screen. Any check at the top of the method would then be a race, because one thread could pass it before the other had reached `finish`. I therefore want both triggers on one thread first and the check second.

For the thread, `run` passes the call on with `runOnUiThread { goActivity() }`. For the check, `goActivity` returns at once when `isFinishing` or `isDestroyed` is true. I considered a boolean field of my own, but the activity already keeps this state: `isFinishing` becomes true as soon as `finish` is called. It also covers the user pressing back, which a private flag would miss. `isDestroyed` covers an activity that is torn down without finishing, for instance on a configuration change, while a call from the timer is still queued on the main thread.

Cancelling the timer when the tap arrives looks like a simpler alternative, but it does not close the gap. `Timer.cancel` does not stop a task that is already running, nor does it withdraw a call that has already been posted to the main thread. With the check in `goActivity`, an extra cancel there would add nothing, and `onDestroy` keeps its existing `timer!!.cancel()` for cleanup.

For the tap itself, overriding `onTouchEvent` on the activity and acting on `ACTION_UP` would be the shortest version. It would also treat the end of every drag as a tap, so a swipe that starts on the splash would skip it. A `GestureDetector` with `onSingleTapUp` makes that distinction already: a finger that moves beyond the touch slop or is held for a long press does not trigger it. Creating the detector through `lazy` means it is built on the first touch, on the main thread, when the activity is ready to serve as its context. Events that the detector does not consume still go to `super.onTouchEvent`.

Take a tap that ends 600 milliseconds after the timer starts. Under the present lines nothing happens at 600, and the next screen starts at about 2000. Under the new lines `onSingleTapUp` calls `goActivity` at about 600, and the splash finishes. If the activity is destroyed before 2000, `onDestroy` cancels the pending task; if it is not, the task fires, finds `isFinishing` true and returns.

The tight case is a tap at 1990 milliseconds. The timer fires about 10 milliseconds later, quite possibly before `onDestroy` has run. Without the check that would open the next screen a second time. With it, the queued call sees a finishing activity and does nothing. The reverse order works too: if the timer's call runs first, a tap delivered afterwards meets the same check. With no tap at all, the delay is still 2000, and only the thread on which `goActivity` runs differs.

There are two things to confirm outside these lines. An activity receives in `onTouchEvent` only the touches that no view has handled, so `activity_splash` must not contain a full-screen clickable view; a splash layout probably has none. `PrefUtil.getFirstOpen` now runs on the main thread, which should be harmless if it is the small preference read that its name suggests. The class header describes the timer as the only way onward, so it has to mention the tap as well.

A test should pin down that a short tap before the delay ends starts exactly one next screen and finishes the activity, and that letting the delay pass afterwards starts nothing more. It should also show that a drag and a long press leave the splash waiting, that an untouched splash still moves on after 2000 milliseconds, and that finishing the activity before the delay ends starts no screen. The tap is worth running with the first-open preference both set and unset, since it must lead where the timer leads.

@@ -1,13 +1,16 @@
 /*
  * Opens the app: when launched from a view link it reads the link's query parameters into a
- * ShareOpenAppBean and posts that as a sticky EventBus event. After two seconds it moves on to the
- * guide screen or the main screen and closes itself. initView starts the timer, and onDestroy
- * cancels it.
+ * ShareOpenAppBean and posts that as a sticky EventBus event. After two seconds, or as soon as the
+ * user taps the screen, it moves on to the guide screen or the main screen and closes itself.
+ * initView starts the timer, and onDestroy cancels it. The timer and the tap both leave through
+ * goActivity on the main thread, and only the first of them has an effect.
  */
 package com.example.gzj.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.example.gzj.R
 import com.example.gzj.base.ImmersionBaseActivity
@@ -59,13 +62,24 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread, not the main thread.
-                goActivity()
+                // Runs on the Timer's own thread, so hand over to the main thread, where the taps
+                // arrive too.
+                runOnUiThread { goActivity() }
             }
         }, 2000)
     }
 
+    /**
+     * Leaves the splash for the next screen, whether the timer or a tap asks for it. Call it on
+     * the main thread only.
+     */
     private fun goActivity() {
+        // The other trigger or the back button may already have closed the splash; then there is
+        // nothing left to start.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // A first open goes to GuideActivity, otherwise MainActivity; finish keeps the splash out
         // of the back stack.
         if (PrefUtil.getFirstOpen(context)) {
@@ -77,6 +91,24 @@
     }
 
     private var timer: Timer? = null
+
+    // Only a short tap skips the wait; a swipe or a long press does not.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                goActivity()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Receives the touches that no view of the layout has handled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the delayed navigation if the activity is destroyed within the two
